The measure block takes its minimum height from a Dp supplier and handles only the unspecified (NaN) height specially. An infinite height is a legal Dp, yet inside a parent with no height limit, such as a vertically scrolling one, it ends up as an infinite minimum for the child, which cannot be measured. Negative infinity is not told apart from any other height either. An infinite height should fill a limited parent and otherwise leave only the incoming minimum; negative heights, infinite or not, should ask for no minimum. Ordinary and unspecified heights must measure as they do now.

The measure block reads a Dp from content, takes its float value as f, and turns it into a pixel minimum for the child. The only value it screens is NaN: Float.compare(f, Float.NaN) != 0 decides between DrawUtils.roundToPx and a plain 0. Whatever comes out goes through Layouts.constrainHeight with the incoming constraints j, and the result is handed to Layouts.copy as the child's minimum height.

The gap is infinity. Float.compare says positive infinity differs from NaN, so it goes to roundToPx like any 48 dp height. I expect roundToPx follows the usual Compose rule and answers Integer.MAX_VALUE for an infinite size, which is also the value of Constraints.Infinity. If the parent has a maximum, constrainHeight pulls that down to something sane. If the parent has none, nothing pulls it down, and the child is asked to be at least infinitely tall. Compose allows an infinite maximum, but not an infinite minimum, so building those constraints most likely throws in the middle of layout.

Negative infinity takes the same path. The Compose rounding rule tests for infinite, not for the sign, so a height of minus infinity probably also becomes Integer.MAX_VALUE and makes the child as tall as the parent allows. That is the opposite of what a negative minimum should mean. A finite negative height is harmless today: -8 dp at density 2 rounds to -16 px, and constrainHeight should lift it to the incoming minimum. Treating every height that is not above zero as a request for 0 px gives finite negatives the same outcome and repairs the infinite one.

For positive infinity I have to choose a meaning. In a limited parent, filling the available height is the natural reading and is what the block probably gives already, so I keep it. In an unlimited parent there is nothing to fill. Falling back to the incoming minimum lets the child take its own height, which is how Compose's fill modifiers behave when the maximum is infinite. Throwing a clearer exception would be the other option, but the same supplier can be perfectly valid in one parent and then be placed inside a scrolling one, and a crash there helps nobody.

To detect the unlimited case I would rather not unpack the constraints. They are an inline value class on the Kotlin side, here carried as the long j, and its accessors are awkward to call from Java. constrainHeight already answers the question: a request for Integer.MAX_VALUE comes back unchanged only when no maximum applies. So I can constrain first, look at the result, and when it is still that value constrain 0 instead, which yields the incoming minimum. I name the value NO_HEIGHT_LIMIT so the check explains itself.

The logic no longer fits in one conditional expression, so I move it to a private static method, minHeightPx, that takes the scope, the constraints and the height. The test for no request is written as !(height > 0.0F), which catches NaN along with zero and the negatives, so the separate Float.compare goes away. Positive infinity is mapped to the constant directly, which means its handling does not depend on how roundToPx treats it. All other heights still go through roundToPx with the same scope.

Take a parent with a minimum of 40 px and no maximum, and a supplier returning positive infinity. Today the minimum that reaches copy is presumably 2147483647. With the new method the request is 2147483647, constrainHeight returns it as it is, the check matches, and the second call gives 40. If the parent instead has a maximum of 1000 px, the first call returns 1000, the check does not match, and the child fills the parent in both versions.

For an ordinary input, 48 dp at density 2 in a parent allowing 0 to 1000 px gives 96 before and after. NaN gives a request of 0 before and after. Checking the constrained result rather than the float also covers a finite height so large that its pixel value saturates at Integer.MAX_VALUE. A finite height that is merely too big for Constraints to represent is a different problem with no obvious right answer, and I leave it alone.

The comments need to follow. The explanation about Float.compare and NaN becomes false at its present place, so the density example moves into the method and the call gets a short reason of its own. The header and the content field should state what infinite and negative heights mean, because whoever writes the supplier needs to know that. The signatures of the class, its constructor and its public fields stay untouched.

A test should drive the measure block with a recording Measurable and look at the minimum height it receives. The cases worth pinning are positive infinity with and without a maximum, the latter with a non-zero incoming minimum so that a hard 0 would be caught, then negative infinity, -8 dp, NaN and 48 dp at density 2. It should also confirm my reading of constrainHeight, that it clamps into the incoming range, since the check for a missing maximum rests on that.

@@ -3,7 +3,8 @@
  * Function0. Index 0 builds a clickable Modifier that calls content on click and takes its
  * indication from the composition. Index 1 draws a full-width outlined button that runs content.
  * Any other index is a measure block: content is read as a Dp minimum height, the single child is
- * measured with it and placed at the origin.
+ * measured with it and placed at the origin. An infinite height fills a parent that limits the
+ * height. In a parent without a limit it leaves only the incoming minimum.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,10 +26,22 @@
 
 public final class ContentLambda5 implements Function3 {
     /**
+     * What constrainHeight gives back for an endless request when the incoming constraints set no
+     * maximum height. It equals Constraints.Infinity in Compose, which is allowed as a maximum but
+     * never as a minimum.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 0 and 1 treat content as a click callback. Any other value reads content as a Dp supplier,
      * invoked on every measure pass.
      */
     public final int switchIndex;
+    /**
+     * Click callback or Dp supplier, as switchIndex decides. A supplied height that is NaN, zero
+     * or negative asks for no minimum of its own. An infinite one makes the child fill the maximum
+     * height, and is ignored where no maximum is set.
+     */
     public final Function0 content;
 
     public ContentLambda5(int switchIndex, Function0 content) {
@@ -94,10 +107,9 @@
                 // pass.
                 float f = ((Dp) this.content.invoke()).getValue();
                 long j = Layouts.value(constraints);
-                // Float.compare treats NaN as equal to NaN, so an unspecified NaN height gives 0
-                // px. Otherwise the height is rounded using this scope's density, e.g. 48 dp at
-                // density 2 gives 96 px, before constrainHeight applies the incoming constraints.
-                int minHeight = Layouts.constrainHeight(j, Float.compare(f, Float.NaN) != 0 ? DrawUtils.roundToPx(contentFactory, f) : 0);
+                // The supplier may return an unspecified or infinite height. Neither may reach
+                // copy as it is, since a child cannot be measured with an infinite minimum.
+                int minHeight = minHeightPx(contentFactory, j, f);
                 // The child is measured against a copy of the incoming constraints built with
                 // minHeight, so it can be no shorter than that value.
                 Placeable placed = Layouts.measure(measurables, Layouts.copy(j, 0, 0, minHeight, 0, 11));
@@ -108,4 +120,28 @@
                 return contentFactory.layout(width, height, MapsKt.emptyMap(), placementBlock);
         }
     }
+
+    /**
+     * Turns the supplied minimum height into pixels within the incoming constraints. The result is
+     * never NO_HEIGHT_LIMIT, so it does not ask the child for an infinite minimum.
+     */
+    private static int minHeightPx(MeasureScope scope, long constraints, float height) {
+        int requested;
+        // The negated comparison also catches NaN, the unspecified height, and negative infinity.
+        if (!(height > 0.0F)) {
+            requested = 0;
+        } else if (height == Float.POSITIVE_INFINITY) {
+            requested = NO_HEIGHT_LIMIT;
+        } else {
+            // Rounded using the scope's density, e.g. 48 dp at density 2 gives 96 px.
+            requested = DrawUtils.roundToPx(scope, height);
+        }
+        int minHeight = Layouts.constrainHeight(constraints, requested);
+        // Only constraints without a maximum let this value through. There is no height to fill
+        // then, so the incoming minimum is all that remains.
+        if (minHeight == NO_HEIGHT_LIMIT) {
+            return Layouts.constrainHeight(constraints, 0);
+        }
+        return minHeight;
+    }
 }
